Typing the same name into two of the independent variable boxes breaks the vector field form. The form re-reads the names on every caret move, so this happens in ordinary typing too, for example when "y" is replaced by "x" in the second box while the first still says "x". The three names are then bundled as if they were three distinct variables. The relabeling step indexes a third variable that may not be there, and can fail inside the Swing listener or produce labels like "M(x,x,z)=". Repeated names should be treated the same way as names that do not parse, so the form stays usable until the user fixes them.

The three independent variable boxes, indVar1Box through indVar3Box, feed two paths in this class. getStatedVariables parses each box with getVariable and adds the results to a fresh VariableSet. setVariables takes such a set, turns it into an array and reads positions 0, 1 and 2 to build the component labels "M(...)=", "N(...)=" and "P(...)=", the "from" labels of the min boxes and the step box labels. getStatedVariables already has a failure contract. When any name fails to parse it drops the partial set and returns null, so its caller probably treats null as "no usable variables right now" and skips relabeling.

What getStatedVariables does not consider is two boxes that parse fine but hold the same name. A set of variables very probably keeps only one entry per name, so boxes holding x, x and z give a VariableSet with two members. That set goes through the same path as a good one. setVariables then calls toArray, gets a two-element array, and evaluates dependantArray[2] while building the first label, which throws ArrayIndexOutOfBoundsException. If the set does keep duplicates, nothing throws, but the user sees "M(x,x,z)=" and "Number of x-direction Steps" on two step boxes. That describes a field in which two of the three coordinates are the same thing.

This is not a rare state. addListeners attaches a caret listener to each variable name box, and its comment says it runs on every caret move or edit, not only when editing ends. Anyone renaming a variable passes through intermediate texts. An empty box fails to parse and is already handled. A box that briefly matches another box's name is not. So the crash path is reachable through plain typing, and on the event dispatch thread the exception most likely gets printed and the relabel silently skipped, leaving labels stale.

The fix builds on the contract that already exists. A repeated name is as unusable as an unparsable one, so getStatedVariables returns null in that case too. Callers already handle that value, and the method's documentation only needs to say that null also covers repeated names. Throwing a new exception type from getStatedVariables would break that contract, and this method deliberately swallows SyntaxException.

To detect the repetition I parse the three boxes into local Variable values first and compare their names before anything is added. I compare by the string form of each Variable. setVariables already builds labels from it with toString, so it is the name the user sees. This avoids relying on how Variable defines equality or how VariableSet decides membership. A small private helper, namesAreDistinct, does the three pairwise comparisons. It sits in its own private-method section after getInput, in the file's banner style.

As a second line of defence I also return null when the finished set's toArray has fewer than three entries. If the set collapses two variables for some reason other than equal names, for example by its own equality rule, the outcome is the same as for a repeated name rather than a short set reaching setVariables.

setVariables is public and its documentation says it may be called by the tool without warning, so it can receive a set from somewhere other than getStatedVariables. Its comment today states that it needs at least three variables. Rather than leave that as a precondition that crashes when broken, I make it return early and keep the current labels when the array has fewer than three elements. That matches what happens today when getStatedVariables returns null: the labels simply stay as they were until a valid set arrives. The comment above it is rewritten, since "Needs at least three variables" would no longer describe a failure.

I considered normalising duplicates instead, such as renaming the second x, or disabling the plot button while names clash. Renaming would change what the user typed. Disabling the button touches enabling logic the base class probably owns. Both go beyond making the existing null path cover one more case.

getInput is a separate question. It reads the names again through getVariable for IND_VARIABLE1 to IND_VARIABLE3 and passes the raw box texts to getFunction. Repeated names there would need a SyntaxException with a message, and this class never constructs one, so that belongs with whatever checks the tool's verifyInput already performs. I leave getInput unchanged, and its comment contrasting it with getStatedVariables stays accurate.

The field comment on the name boxes and the caret-listener comment in addListeners also get a sentence each. The first records that repeated names count as unusable. The second explains why the listener can meet such a state mid-typing.

Edge cases: all three boxes equal, for example x, x, x, fails the first comparison and returns null. Names that differ only in case, such as x and X, compare as different strings and pass, which is the right answer if the parser treats them as distinct variables; that is probably the case but still has to be checked against the parser. A box that fails to parse still throws SyntaxException from getVariable before any comparison, so that path keeps returning null as before.

For the concrete example with boxes x, x, z, the present code probably yields a two-member set and then an ArrayIndexOutOfBoundsException on dependantArray[2] in setVariables, or labels reading "M(x,x,z)=" if the set keeps both. The new getStatedVariables returns null, and setVariables, even if handed a two-member set directly, leaves the labels untouched. With boxes u, v, w both versions return a three-member set, and the labels become "M(u,v,w)=", "u: from " and "Number of u-direction Steps" exactly as now.

A test should drive getStatedVariables with the boxes set to x, x, z and to x, x, x and expect null. It should check that x, y, z still gives a three-member set in that order, and that a two-member set passed to setVariables raises nothing and leaves a previously set label such as "M(x,y,z)=" in place.

@@ -75,7 +75,8 @@
 
   /**
    * Independent variable name boxes with defaults x, y and z; their text decides the names the
-   * component expressions are parsed with.
+   * component expressions are parsed with. Two boxes holding the same name count as unusable
+   * input, just like a name that does not parse, so getStatedVariables returns null for them.
    */
   private TextBoxPanel    indVar1Box,
                           indVar2Box,
@@ -271,7 +272,8 @@
         clearButton.addActionListener( new ClearButtonListener() );
 
      // A caret listener runs on every caret move or edit in a variable name box, not only when
-     // editing ends.
+     // editing ends, so while a name is retyped two boxes can briefly hold the same name;
+     // getStatedVariables reports that state as null instead of a set with too few variables.
      if( indVar1Box != null )
         indVar1Box.getTextBox().addCaretListener( new VariableListener() );
      if( indVar2Box != null )
@@ -301,17 +303,30 @@
    * This method returns all the indepent variables that this
    * tool should use when creating graphics components.
    * @return a VariableSet containing the variables used by
-   *         the GraphicsComponent this tool will create.
+   *         the GraphicsComponent this tool will create, or null
+   *         if a name does not parse or two boxes hold the same name.
    */
   public VariableSet
   getStatedVariables() {
-     // If any name fails to parse, the partly filled set is dropped and null is returned instead
-     // of an exception.
+     // If any name fails to parse, or two boxes hold the same name, the partly filled set is
+     // dropped and null is returned instead of an exception.
      VariableSet variables = new VariableSet();
      try {
-        variables.add( indVar1Box.getVariable() );
-        variables.add( indVar2Box.getVariable() );
-        variables.add( indVar3Box.getVariable() );
+        Variable var1 = indVar1Box.getVariable();
+        Variable var2 = indVar2Box.getVariable();
+        Variable var3 = indVar3Box.getVariable();
+
+        // Repeated names would leave fewer than three variables to label the components with.
+        if( !namesAreDistinct( var1, var2, var3 ) )
+           return null;
+
+        variables.add( var1 );
+        variables.add( var2 );
+        variables.add( var3 );
+
+        // The set must still hold all three variables, otherwise setVariables cannot use it.
+        if( variables.toArray().length < 3 )
+           return null;
         return variables;
      } catch( SyntaxException e ) { return null; }
   } /* end of method getStatedVariables() */
@@ -326,9 +341,16 @@
    */
   public void
   setVariables( VariableSet dependants ) {
-     // Needs at least three variables in x, y, z order; if dependants holds u, v, w, the labels
+     // Uses the first three variables in x, y, z order; if dependants holds u, v, w, the labels
      // become "M(u,v,w)=", "u: from " and "Number of u-direction Steps".
      Variable[] dependantArray = dependants.toArray();
+
+     // A set with fewer than three variables, for instance one in which two equal names have
+     // collapsed into one, cannot label the three components; the labels are left as they are
+     // until a complete set arrives.
+     if( dependantArray.length < 3 )
+        return;
+
      function1Box.setLabel( "M(" +dependantArray[0] +"," +dependantArray[1] +"," +dependantArray[2] +")=" );
      function2Box.setLabel( "N(" +dependantArray[0] +"," +dependantArray[1] +"," +dependantArray[2] +")=" );
      function3Box.setLabel( "P(" +dependantArray[0] +"," +dependantArray[1] +"," +dependantArray[2] +")=" );
@@ -421,4 +443,31 @@
   } /* end of method getInput() */
 
 
+
+
+
+  /********************************
+   *** PRIVATE INSTANCE METHODS ***/
+
+  /**
+   * This method tells whether three variables have different names.
+   * The names are compared as they are shown in the labels, so the
+   * check does not depend on how the variables compare as objects.
+   * @param first the variable from the first name box.
+   * @param second the variable from the second name box.
+   * @param third the variable from the third name box.
+   * @return true if no two of the three variables share a name.
+   */
+  private boolean
+  namesAreDistinct( Variable first, Variable second, Variable third ) {
+     String name1 = first.toString();
+     String name2 = second.toString();
+     String name3 = third.toString();
+
+     return !name1.equals( name2 ) &&
+            !name1.equals( name3 ) &&
+            !name2.equals( name3 );
+  } /* end of method namesAreDistinct() */
+
+
 } /* end of class VectorField3DInput() */
